The recents decoration breaks on a few ordinary states. If a row's position is past the end of the current paged list, the day-header check reads that index with no bounds check and can throw. An unloaded placeholder at the top of the list still gets a 40 dp gap and an empty header. If the theme defines no list divider, drawing the same-day dividers crashes. If the divider drawable has no intrinsic height, the dividers silently vanish. The list should keep drawing: skip what cannot be decided and still show a visible divider.

The decoration decides everything from the adapter's current PagedList. `shouldAddRecentDivider` guards its index: it needs `position >= 0 && position + 1 < grecents.size()` before it calls `get`. `retrieveRecent` also checks both ends. `shouldAddDateDivider` checks only the lower end. It returns true for position 0 without looking at the entry. For any positive position it calls `grecents.get(position)` and `grecents.get(position - 1)` directly. A PagedList throws IndexOutOfBoundsException for an index at or past its size. This method runs from `getItemOffsets` and from `drawHeader`, so the exception would surface during layout or drawing.

How a child's adapter position can outrun the current list still has to be checked. It probably happens briefly while a new PagedList is swapped in. Whatever the cause, the decoration is the wrong place to crash over it. The two sibling helpers already show the intended behaviour: an index outside the list means "no decoration". I want `shouldAddDateDivider` to follow the same rule.

The second gap in that method is the unloaded entry. With placeholders enabled, a PagedList returns null for rows it has not loaded yet. For positions above 0 the current code already returns false when either entry is null. Position 0 short-circuits to true, though. A placeholder at the top therefore gets `outRect.top = Utils.dpToPx(dateMargin)` in `getItemOffsets`. `drawHeader` then calls `createDateTitle`, which gets null from `retrieveRecent` and falls back to "". So a bold, empty TextView is measured and drawn in a 40 dp hole. The fix is to check the current entry first for every position, including 0, and only then apply the "position 0 always starts a day" rule.

I restructure the method around that order. It returns false when the list is null, when the position is negative, or when the position is at or beyond `grecents.size()`. Next it reads the current entry and returns false if that entry is null. Position 0 then returns true. Any later position compares against the previous entry and returns false if that entry is null. The negative-position case now falls under the same guard, so the trailing `else if (position > 0)` branch goes away. The Javadoc above the method lists exactly these cases and has to be rewritten to match.

For example, take a list of three loaded entries, Mon, Mon, Tue, and ask about position 3. Today `grecents.get(3)` throws. Afterwards the new guard sees `3 >= 3` and returns false, so no gap and no header. Now take a placeholder list whose index 0 is null. Today position 0 gets a 40 dp top gap and an empty header. Afterwards position 0 gets neither. Once the entry loads, the row's change notification should lay it out again with the header in place. That is probably how PagedListAdapter reports loaded placeholders.

The third problem is in `drawFooter`. `initRecentDivider` reads `android.R.attr.listDivider` from the RecyclerView's theme, and `TypedArray.getDrawable` returns null when the theme has no such attribute. `drawFooter` then calls `recentDividerDrawable.getIntrinsicHeight()` for the first row that needs a divider, which is a NullPointerException inside `onDraw`. In that case I return early from `drawFooter`. The bottom gaps from `getItemOffsets` stay, so the spacing between same-day rows is unchanged and only the line is missing. Faking a drawable instead would mean choosing a colour the theme never asked for.

Intrinsic height is the related case. A plain colour drawable reports -1. The current code then computes `bottom = top - 1`, passes vertically inverted bounds to `setBounds`, and nothing useful appears. I read the intrinsic height once, before the loop, and use 1 px when it is zero or negative. The loop uses that value for `bottom`. The comment inside the loop says the divider is as tall as the drawable's intrinsic height, which is no longer always true, so I reword it.

While I am there I move the horizontal insets out of the loop. The left edge becomes `parent.getPaddingLeft() + dpToPx(61)` and the right edge becomes `parent.getWidth() - parent.getPaddingRight() - dpToPx(margin)`. These were already recomputed identically for every row. If the right edge is not beyond the left one, the list is too narrow for both insets and `drawFooter` returns without drawing, rather than handing the drawable a horizontally inverted rectangle. The comment about the 61 dp and margin insets moves up with the computation.

In `drawHeader` I take the title into a local first. If it comes back null or empty, the loop skips to the next child. After the new checks the current entry is known to be loaded, so this mainly covers `getRelativeFormatedDate` producing no text. Whether it ever does still has to be checked; it probably does not for valid entries. In that case the top gap stays reserved but no empty header view is measured or drawn. I keep this check in `drawHeader` rather than moving the title lookup into `getItemOffsets`. Formatting a date for every offset query would be wasteful, and the offset decision should depend only on the day comparison.

I considered two alternatives. One is falling back to `getChildLayoutPosition` when the adapter position is -1. Layout positions index the list before pending updates, so reading the current list with them could pair the wrong neighbours. The other is searching backwards past placeholders for the nearest loaded entry. Each `get` on a PagedList also hints loading, so walking many indexes from inside drawing code is a side effect I don't want. Answering "no decoration" for anything undecidable matches what the rest of the class already does.

Nothing a caller sees changes for loaded entries inside the list under a theme with a sized divider. `RecentFragment` constructs the decoration with a context and adds it to the list, and that stays as it is. The class comment at the top claims that every first entry of a day gets a gap. I add a sentence there saying that out-of-range positions, unloaded entries and a missing theme divider are skipped.

Tests should cover several cases. `shouldAddDateDivider` should return false, not throw, for a position equal to the list size. Position 0 should get no gap when its entry is null and a gap when it is loaded. Mon, Mon, Tue should still give top gaps to the first Mon and the Tue. A theme without `listDivider` should draw without crashing. A colour divider should be drawn 1 px tall below the first Mon.

@@ -4,7 +4,8 @@
  * and a bottom gap below any entry followed by one from the same day. onDraw paints the dividers
  * beneath the rows, and onDrawOver paints the headers on top, inside those gaps. Every decision
  * reads the RecentAdapter's current PagedList and compares neighbouring entries with isOnSameDay;
- * with any other adapter nothing is offset or drawn.
+ * with any other adapter nothing is offset or drawn. Positions outside the current list, entries
+ * that are not loaded yet and a theme without a list divider are skipped instead of failing.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -90,7 +91,7 @@
 
     /**
      * Reads listDivider from the RecyclerView's theme on every onDraw; the TypedArray is recycled
-     * right after index 0 is read.
+     * right after index 0 is read. The drawable is null when the theme defines no listDivider.
      */
     private void initRecentDivider(RecyclerView parent) {
         final TypedArray a = parent.getContext()
@@ -104,8 +105,24 @@
     }
 
     private void drawFooter(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // A theme without listDivider leaves no drawable; the same-day gaps are still reserved by
+        // getItemOffsets, but no line is painted in them.
+        if (recentDividerDrawable == null)
+            return;
+
+        // Horizontally the divider is inset 61 dp from the left padding and margin dp from the
+        // right padding. A list too narrow for both insets gets no divider rather than a drawable
+        // with inverted bounds.
+        int left = parent.getPaddingLeft() + dpToPx(61);
+        int right = parent.getWidth() - parent.getPaddingRight() - dpToPx(margin);
+        if (right <= left)
+            return;
+
+        // A drawable without an intrinsic height, such as a plain color, reports -1 and would
+        // collapse to nothing; it is drawn one pixel tall instead.
+        int dividerHeight = recentDividerDrawable.getIntrinsicHeight();
+        if (dividerHeight <= 0)
+            dividerHeight = 1;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -115,13 +132,11 @@
             if (parent.getAdapter() instanceof RecentAdapter
                     && shouldAddRecentDivider((RecentAdapter) parent.getAdapter(), position)) {
                 // The divider starts just below the row's bottom margin, inside the gap reserved
-                // by getItemOffsets, and is as tall as the drawable's intrinsic height.
+                // by getItemOffsets, and is dividerHeight tall.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + recentDividerDrawable.getIntrinsicHeight();
-
-                // Horizontally the divider is inset 61 dp from the left padding and margin dp from
-                // the right padding.
-                recentDividerDrawable.setBounds(left + dpToPx(61), top, right - dpToPx(margin), bottom);
+                final int bottom = top + dividerHeight;
+
+                recentDividerDrawable.setBounds(left, top, right, bottom);
                 recentDividerDrawable.draw(canvas);
             }
         }
@@ -135,7 +150,13 @@
             if (parent.getAdapter() instanceof RecentAdapter) {
                 RecentAdapter recentAdapter = (RecentAdapter) parent.getAdapter();
                 if (shouldAddDateDivider(recentAdapter, position)) {
-                    dateDividerTextView.setText(createDateTitle(recentAdapter, position));
+                    String title = createDateTitle(recentAdapter, position);
+                    // An entry that yields no date text gets no header, rather than an empty view
+                    // being measured and drawn in the gap.
+                    if (title == null || title.isEmpty())
+                        continue;
+
+                    dateDividerTextView.setText(title);
                     dateDividerTextView.setTypeface(null, Typeface.BOLD);
                     // The inflated header is never attached to the RecyclerView, so it has no size
                     // until it is measured and laid out here; without this it would draw nothing.
@@ -202,25 +223,26 @@
     }
 
     /**
-     * Position 0 always starts a day. A later position starts one when the previous entry falls on
-     * a different day. A null neighbour, a missing list or position -1 (a view with no adapter
-     * position) yields false.
+     * Position 0 starts a day when its entry is loaded. A later position starts one when the
+     * previous entry falls on a different day. A null entry or neighbour (a placeholder not yet
+     * loaded), a missing list, position -1 (a view with no adapter position) or a position past
+     * the end of the current list yields false.
      */
     private boolean shouldAddDateDivider(RecentAdapter recentAdapter, int position) {
         PagedList<GroupedRecent> grecents = recentAdapter.getCurrentList();
-        if (grecents == null)
+        if (grecents == null || position < 0 || position >= grecents.size())
+            return false;
+
+        Recent current = grecents.get(position);
+        if (current == null)
             return false;
 
         if (position == 0)
             return true;
-        else if (position > 0) {
-            Recent current = grecents.get(position);
-            Recent previous = grecents.get(position - 1);
-            if (current != null && previous != null)
-                return !current.isOnSameDay(previous);
-
-            return false;
-        }
+
+        Recent previous = grecents.get(position - 1);
+        if (previous != null)
+            return !current.isOnSameDay(previous);
 
         return false;
     }
